Exported TeXML tracks slip out of sync with the subtitles they come from. Each sample length is rounded to the output rate separately, so over many cues the rounding adds up. When one cue starts before the previous one has ended, everything after it is pushed late by the overlap.

Every sample should begin and end where its cue does, to within rounding at the output rate, however long the file is. A cue that overlaps the one before should give up the shared time, but its text must still appear, if only for one sample. Zero-length samples should no longer be written.

A sample element in this track carries a duration and no start time. A cue therefore appears wherever the durations before it add up to, and any error in an earlier duration moves everything after it. So the sum of the durations has to be right at every cue, and it is not enough for each one to look right by itself.

The loop in export does not look after that sum. It keeps lastEndTime, the hide time of the previous kept element in the element's own time base, and subtracts it from the next show time to get a gap. It then rescales that gap to outputSampleRate, and separately rescales e.duration(). Each rescaled value is a whole sample count, so each one drops or gains a fraction of a sample. Nothing records what has been lost, because lastEndTime holds the exact source time and not the position the written track has reached.

Take an output rate of 25 samples per second and cues that touch, each 1.018 seconds long. One cue is 25.45 samples, which becomes 25 whether the rescaling rounds to nearest or down. There are no gaps, so after 100 cues the track holds 2500 samples. The hundredth cue really ends at 101.8 seconds, which is 2545 samples, so by then the text leaves the screen 45 samples, or 1.8 seconds, early. The error grows with the number of cues, so it would hardly show in a short clip.

Overlap causes a second error of the same kind. If showTime is earlier than lastEndTime, timeDiff is not positive and no filler is written, which is fine, but the element is still written with its full length. With cues at 0 to 4, 3 to 6 and 10 to 12 seconds and the same rate, the present lines write 100 samples, then 75, then a filler of 100 for the four seconds between 6 and 10. The third cue starts at sample 275, which is 11 seconds, one second late. Nothing later takes that second back.

A cue that lies wholly inside the one before is worse, because lastEndTime then moves backwards. Cues at 0 to 10, 3 to 5 and 12 to 14 seconds give 250 samples, then 50, then a filler of 175 measured from second 5. The third cue starts at sample 475, which is 19 seconds instead of 12.

Both errors have one cause, so I want one remedy: keep the position the track has reached, in samples of the output rate, and derive every length from it. I convert the show and hide times themselves, each measured from zero, and take the difference from the current position. A rounding error then belongs to a single position. The next length starts from the rounded value and absorbs it, so the error never exceeds that of one conversion.

I put this in a small private nested class, TrackClock, that holds the rate and the running end. Its advanceTo moves the end to a given time and returns how many samples that takes, or zero if the track is already there or beyond. A filler is exactly that result for the show time. The text sample is the same step for the hide time, with one extra rule described below. Having both kinds of sample go through the same counter is what keeps their sum honest.

I considered carrying the remainder of each rescaling over to the next one. That would need exact fractions across two time bases, and it would still leave the overlap to be handled separately. Clamping only the overlap in the present arithmetic would leave the drift. I also do not want a finer output rate: timeScale is written from outputSampleRate, and changing it would alter the file for every consumer in order to hide a summing mistake.

For the first example the new lines put the first cue ends at 25.45, 50.9, 76.35 and 101.8. Rounded to nearest, the positions are 25, 51, 76 and 102 and the lengths 25, 26, 25 and 26. If the conversion rounds down instead, the lengths come out in a different order, but the hundredth cue still ends at 2545. In the overlap example the lengths are 100, then 50 for the part of the second cue that is left, then a filler of 100, and the third cue starts at sample 250, exactly 10 seconds.

The extra rule is for a cue with no time left, either because an earlier one covers it or because it is shorter than one sample after rounding. Dropping it would lose text without a word, and a duration of zero would probably never be shown. I give it one sample, MIN_TEXT_DURATION_IN_FRAMES, and move the end along by that much. In the nested example the second cue takes sample 250 to 251, the filler shrinks to 49, and the third cue starts at 300, which is 12 seconds. The track is ahead by one sample for a moment and the next length takes it back.

Gaps change in one small way. Today the check on timeDiff is made in the source time base, so a gap of 10 milliseconds passes it and is then rescaled to 25 samples per second, where it is worth a quarter of a sample. That probably writes a filler with duration 0. With the check made on the output count, no filler is written unless it has at least one sample.

Skipped empty elements keep their present treatment. When _collapseEmptySubtitles is on, the loop continues before it touches the clock, so their span becomes part of the next filler, just as it does now with lastEndTime. The clock starts at zero, so a first cue shown later still gets its leading filler. The closing filler stays four samples long; since addEmptySample now takes a plain count, I pass LAST_EMPTY_DURATION_IN_FRAMES directly, and its comment has to say so.

The written unit stays as it is: the sample count times the denominator of the output rate's ratio to seconds. That formula stands in two places, once for text and once for fillers, and both now start from a plain count, so I move it into writeDuration. No public method changes. TTML2Exporter and the two applications build and set up the exporter as before, and the files they get differ only in sample lengths and in the absence of fillers where the track has already reached the next show time.

A test should pin the start of every sample, found by adding up the durations before it, and not just single lengths. The useful cases are a long run of touching cues whose length is not a whole number of samples, a partial overlap followed by a gap, a cue nested in another, and a gap shorter than one sample. For cues with no overlap that already fall on whole output samples, the durations should match what is written today. The one assumption to check is that e.duration() is the hide time minus the show time, which it probably is, since the new arithmetic uses the hide time instead.

@@ -3,7 +3,10 @@
  * offset and resolves a language tag and an output sample rate. It then streams one sample element
  * per kept subtitle through a StAX writer. Gaps between one subtitle's hide time and the next
  * one's show time are filled with empty samples built by addEmptySample, and a closing empty
- * sample can be added at the end. Track size, text boxes and font sizes all come from the output
+ * sample can be added at the end. Sample lengths are differences between positions counted from the
+ * start of the track, so rounding to the output rate does not add up over the file, and a subtitle
+ * that overlaps the one before gives up the shared time. Track size, text boxes and font sizes all
+ * come from the output
  * dimensions set beforehand, with a separate layout when the asset has top-position subtitles. The
  * sample rate comes from the asset's frame rate and multiplier, reduced to a rational with a
  * bounded denominator by a continued-fraction search.
@@ -67,10 +70,15 @@
      */
     private boolean _endOnEmptySubtitles = false;
     /**
-     * Passed with the output rate to MediaTime, so it counts samples at that rate rather than a
-     * fixed time.
+     * Counts samples at the output rate rather than a fixed time.
      */
     private static final long LAST_EMPTY_DURATION_IN_FRAMES = 4;
+
+    /**
+     * Length, in samples at the output rate, given to a subtitle that has no time left of its own,
+     * so that its text is still written to the track.
+     */
+    private static final long MIN_TEXT_DURATION_IN_FRAMES = 1;
 
     /**
      * Matches two whole numbers, each followed by %, separated by whitespace, e.g. "80% 15%"; a
@@ -113,6 +121,48 @@
         public long _w;
         public long _h;
     };
+
+    /**
+     * Keeps the end of the track written so far, in samples of the output rate. Samples carry only
+     * a length, so each length is taken as the difference between two positions that are both
+     * converted from the start of the track. A rounding error in one sample is then made good by
+     * the next one instead of being carried on to the end.
+     */
+    private static class TrackClock {
+        private final SampleRate _rate;
+        private long _end = 0;
+
+        TrackClock(SampleRate rate) {
+            _rate = rate;
+        }
+
+        /**
+         * Moves the end of the track to the given time and returns the number of samples that
+         * takes; returns 0 and stays put when the track already reaches that time or passes it.
+         */
+        long advanceTo(MediaTime time) {
+            long position = time.timeByScalingSampleRate(_rate).getSampleCount();
+            if (position <= _end) {
+                return 0;
+            }
+            long length = position - _end;
+            _end = position;
+            return length;
+        }
+
+        /**
+         * Same as advanceTo, but always takes up at least MIN_TEXT_DURATION_IN_FRAMES. Any overrun
+         * this causes shortens the samples that follow.
+         */
+        long advanceThrough(MediaTime hideTime) {
+            long length = advanceTo(hideTime);
+            if (length == 0) {
+                length = MIN_TEXT_DURATION_IN_FRAMES;
+                _end += length;
+            }
+            return length;
+        }
+    }
 
     /**
      * Should precede export; the values are read again on each export, so changing them affects
@@ -287,43 +337,33 @@
             // now on to samples.
             if (asset.textElementCount() > 0) {
                 // we need to write samples
-                MediaTime lastEndTime =
-                    new MediaTime(0, asset.textElement(0).showTime().getMediaTime().getRate());
-
-                // lastEndTime starts at zero in the first element's rate, so a first element shown
-                // after time zero gets a leading filler sample of that length.
+                // The clock starts at zero, so a first element shown after time zero gets a
+                // leading filler sample of that length.
+                TrackClock clock = new TrackClock(outputSampleRate);
+
                 for (TextElement e: asset) {
+                    // A skipped element does not move the clock, so its span becomes part of the
+                    // next gap.
                     if (_collapseEmptySubtitles && e.isEmpty()) {
                         continue;
                     }
 
-                    MediaTime showTime = e.showTime().getMediaTime();
-
-                    // Gap since the previous kept element's hide time, in the element's own time
-                    // base; only a positive sample count leads to a filler sample, so touching or
-                    // overlapping cues get none, and the gap is rescaled to the output rate only
-                    // when the filler is written.
-                    final MediaTime timeDiff = showTime.timeBySubtractingTime(lastEndTime);
-
-                    // the time diff could be zero if our last subtitle ends at the same time as the
-                    // next start
-                    if (timeDiff.getSampleCount() > 0) {
+                    // Samples between the end of the track so far and this element's show time;
+                    // zero for touching or overlapping cues and for gaps that vanish at the output
+                    // rate.
+                    final long gap = clock.advanceTo(e.showTime().getMediaTime());
+
+                    if (gap > 0) {
                         // uh oh, we need to write an empty sample.
-                        addEmptySample(writer, timeDiff.timeByScalingSampleRate(outputSampleRate),
-                                       outputSampleRate, asset);
+                        addEmptySample(writer, gap, outputSampleRate, asset);
                     }
 
-                    // Rescaled to the output rate like the gap above, so filler and text samples
-                    // share one time base.
-                    final MediaTime duration = e.duration().timeByScalingSampleRate(outputSampleRate);
+                    // Runs from the end of the track to the hide time, so a cue that overlaps the
+                    // one before it is shortened by the time they share.
+                    final long length = clock.advanceThrough(e.hideTime().getMediaTime());
 
                     writer.writeStartElement("sample");
-                    // Written as the sample count times the denominator of the output rate's ratio
-                    // to seconds, the same formula addEmptySample uses.
-                    writer.writeAttribute("duration",
-                                          String.valueOf(duration.getSampleCount() *
-                                                         outputSampleRate.getRatioToSeconds()
-                                                                         .denominator()));
+                    writeDuration(writer, length, outputSampleRate);
                     writer.writeAttribute("keyFrame", "true");
                     writer.writeAttribute("forced", (_allForced ? "true" : "false"));
                     writer.writeStartElement("description");
@@ -377,10 +417,6 @@
                     writer.writeEndElement(); // </sampleData>
                     // done with this sample.
                     writer.writeEndElement(); // </sample>
-
-                    // Only kept elements move lastEndTime, so the span of a skipped empty element
-                    // becomes part of the next gap.
-                    lastEndTime = new MediaTime(e.hideTime().getMediaTime());
                 }
             }
 
@@ -388,9 +424,7 @@
             if (_endOnEmptySubtitles) {
                 // this always ends on an empty sample, regardless of whether empty subtitles
                 // are collapsed.
-                addEmptySample(writer,
-                               new MediaTime(LAST_EMPTY_DURATION_IN_FRAMES, outputSampleRate),
-                               outputSampleRate, asset);
+                addEmptySample(writer, LAST_EMPTY_DURATION_IN_FRAMES, outputSampleRate, asset);
             }
 
             // close subtitleTrack tag
@@ -589,17 +623,27 @@
     }
 
     /**
+     * Writes the duration attribute of the sample element just started: the sample count times the
+     * denominator of the output rate's ratio to seconds.
+     */
+    private void writeDuration(XMLStreamWriter writer, long sampleCount, SampleRate outputRate)
+        throws XMLStreamException {
+        writer.writeAttribute("duration",
+                              String.valueOf(sampleCount *
+                                             outputRate.getRatioToSeconds().denominator()));
+    }
+
+    /**
      * Builds a filler sample with the same structure as a text sample, but boxed by the asset's
-     * default region and carrying one style with id 1 and an empty text element.
-     */
-    private void addEmptySample(XMLStreamWriter writer, MediaTime duration, SampleRate outputRate,
+     * default region and carrying one style with id 1 and an empty text element. The length is
+     * given in samples at the output rate.
+     */
+    private void addEmptySample(XMLStreamWriter writer, long sampleCount, SampleRate outputRate,
                                 ReadableAsset asset)
 
         throws XMLStreamException, SubtitleConvertException {
         writer.writeStartElement("sample");
-        writer.writeAttribute("duration",
-                              String.valueOf(duration.getSampleCount() *
-                                             outputRate.getRatioToSeconds().denominator()));
+        writeDuration(writer, sampleCount, outputRate);
 
         writer.writeAttribute("keyFrame", "true");
         writer.writeAttribute("forced", (_allForced ? "true" : "false"));
